In the Command Center, pressing Up to look at an earlier line throws away whatever is half-typed in the entry area. Pressing Down past the newest history line leaves the entry area empty instead of giving the unfinished line back. Recall also drifts when a line joins the history while the user is browsing it. Up then shows the same line a second time and Down skips one.

Up and Down should behave like a shell's history. Down past the newest line restores what the user was typing. A line that joins the history during browsing does not shift the line being shown.

Today the key listener on the entry area handles Up by checking `_historyPos < _history.size() - 1`, then showing `_history.get(++_historyPos)`. Down is handled when `_historyPos >= 0`. It decrements the position and shows either the history line or the empty string once the position reaches -1. The history is a `Vector` kept newest first by `insertHistory`, which inserts at index 0 and drops the last element once the size passes `GuiConsole.HISTORY_SIZE`. `enter()` resets `_historyPos` to -1 after clearing the entry area.

The first problem is the draft. When `_historyPos` is -1, the entry area holds whatever the user is typing. The first Up overwrites that text through `hack_ConsoleInputSetText`, and nothing keeps it. Coming back with Down hard-codes `""`.

Take a history of "rt 90" and "fd 50", newest first, with "repeat 4 [" typed but not entered. Up shows "rt 90" at position 0. Down moves to -1 and the entry area is empty, so "repeat 4 [" is gone. A user who glances back at a previous command to copy something loses the line they were building. That is exactly the situation where history is used.

The second problem is index drift. `insertHistory` inserts at index 0 but never touches `_historyPos`. The console calls `insertHistory(str)` for lines it takes in, and that probably happens on the interpreter side after `enter()` has pushed lines into the buffer. The user can therefore already be pressing Up while a line joins the history.

Say the same history is being browsed at position 1, showing "fd 50", and "cs" is inserted. The list becomes "cs", "rt 90", "fd 50" and the position is still 1, which now means "rt 90". Up goes to position 2 and shows "fd 50" again. Down goes to position 0, "cs", and skips "rt 90", the line the user should see after "fd 50" in that direction.

Both reads of `_history` and `_historyPos` can also interleave with `insertHistory` from another thread. The size check and the `get` in the Up branch are not one step together with the insert.

I fix both in the same place, because they share the same state. I keep a `_draft` string. The first Up, taken while the position is -1, saves the current entry text into it. Down, when it reaches -1 again, puts `_draft` back instead of `""`. `enter()` clears `_draft` together with resetting the position, so a submitted line is never restored as a draft later.

I use a stored string rather than, say, pushing the draft into `_history` as a temporary entry. A temporary entry would leak into what `insertHistory` trims at `HISTORY_SIZE` and would have to be removed carefully on Enter. A separate field keeps the history list exactly what the console puts there.

For the drift, `insertHistory` bumps `_historyPos` by one whenever it is not -1, so it keeps pointing at the line on screen. After trimming, I clamp it to `_history.size() - 1`. If the user was on the oldest line and that line is the one dropped, the position lands on the new oldest line instead of past the end.

With the new lines, in the example above, the position becomes 2 and still means "fd 50". Up then finds no older line. Down goes to position 1, "rt 90", which is the line that really is newer. When the position is -1 it stays -1. A new line arriving while the user types a draft changes nothing on screen, and the next Up shows the new line first, as it does today.

To make this hold across threads, all reads and writes of `_historyPos` and `_draft`, and the Up and Down lookups, run inside `synchronized (_history)`. `insertHistory` does its insert, bump, trim and clamp in one block on the same lock. Using the `Vector` itself as the lock needs no new object. The individual `Vector` calls inside already take that monitor, so the nesting is harmless.

The text is set with `hack_ConsoleInputSetText` after leaving the block, so the lock is not held across a Swing call. `_draft` is read from the entry area inside the block. That is fine because the key handlers run on the event thread that owns the component. I update the comment on `_historyPos` to say it is guarded by `_history`.

To keep the listener readable, the Up and Down logic moves into two private methods next to `enter()`. Each returns whether it did anything. The listener consumes the event only then, which keeps today's behaviour.

When there is no older line, or no line is being browsed, the arrow key is not consumed. It still moves the caret inside the two-row entry area. Enter, the `keyTyped` bookkeeping for `getChar` and `charAvail`, `put` and the splitting of multi-line entries are left alone. `_historyPos` stays public with the same meaning, and `insertHistory` keeps its signature and its newest-first, `HISTORY_SIZE`-bounded behaviour. Callers see no difference beyond the corrected recall. I also extend the class comment to mention that Down past the newest line brings back the line being typed.

Edge cases I check. With an empty history, Up does nothing and the draft is not saved, since the size check comes first. Up, then typing into a recalled line, then Down to -1 restores the original draft and drops those edits, which matches common shells without per-entry editing. Pressing Enter on a recalled line clears `_draft`, so a later Down from -1 cannot resurrect an old draft. Down at -1 is not handled, as before.

A test should type a draft, press Up and Down, and assert the draft comes back. A second test should call `insertHistory` while the position is at 1 and assert that Up and Down then show the older and newer lines relative to the one on screen. A third should fill the history to `HISTORY_SIZE`, browse to the oldest line, insert one more, and assert the position is clamped to `HISTORY_SIZE - 1`.

@@ -12,17 +12,24 @@
 /**
  * The Command Center: the history area shows output and echoed lines, the entry area takes the
  * line to run. Enter hands the entry text to the console, Up and Down bring back earlier lines,
- * and keys typed in the entry area are kept for getChar and charAvail.
+ * Down past the newest line puts back the line being typed, and keys typed in the entry area are
+ * kept for getChar and charAvail.
  */
 public class GuiConsolePanel extends JPanel {
 	GuiConsole _guiConsole;
 	JTextArea _historyArea;
 	JTextArea _entryArea;
 	/**
-	 * The history line shown in the entry area, -1 when none is.
+	 * The history line shown in the entry area, -1 when none is. Guarded by _history, since lines
+	 * may join the history while Up and Down are being pressed.
 	 */
 	public int _historyPos = -1;
 	private final Vector<String> _history = new Vector<String>();
+	/**
+	 * The entry text from before Up first brought back a history line; Down past the newest history
+	 * line puts it back. Guarded by _history.
+	 */
+	private String _draft = "";
 	private final StringBuilder _typed = new StringBuilder();
 	private boolean _charWaiting;
 
@@ -46,14 +53,15 @@
 					e.consume();
 					enter();
 				}
-				else if (e.getKeyCode() == KeyEvent.VK_UP && _historyPos < _history.size() - 1) {
-					e.consume();
-					hack_ConsoleInputSetText(_history.get(++_historyPos));
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_DOWN && _historyPos >= 0) {
-					e.consume();
-					_historyPos--;
-					hack_ConsoleInputSetText(_historyPos < 0 ? "" : _history.get(_historyPos));
+				else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (showOlder()) {
+						e.consume();
+					}
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (showNewer()) {
+						e.consume();
+					}
 				}
 			}
 
@@ -87,10 +95,49 @@
 		}
 		final String text = _entryArea.getText();
 		_entryArea.setText("");
-		_historyPos = -1;
+		synchronized (_history) {
+			_historyPos = -1;
+			_draft = "";
+		}
 		for (final String line : text.split("\n", -1)) {
 			_guiConsole.pushBuffer(line);
 		}
+	}
+
+	/**
+	 * Up: shows the next older history line, keeping the entry text as the draft when no history
+	 * line was shown yet. Returns false when there is no older line.
+	 */
+	private boolean showOlder() {
+		final String line;
+		synchronized (_history) {
+			if (_historyPos >= _history.size() - 1) {
+				return false;
+			}
+			if (_historyPos < 0) {
+				_draft = _entryArea.getText();
+			}
+			line = _history.get(++_historyPos);
+		}
+		hack_ConsoleInputSetText(line);
+		return true;
+	}
+
+	/**
+	 * Down: shows the next newer history line, or the draft after the newest one. Returns false
+	 * when no history line is shown.
+	 */
+	private boolean showNewer() {
+		final String line;
+		synchronized (_history) {
+			if (_historyPos < 0) {
+				return false;
+			}
+			_historyPos--;
+			line = _historyPos < 0 ? _draft : _history.get(_historyPos);
+		}
+		hack_ConsoleInputSetText(line);
+		return true;
 	}
 
 	/**
@@ -102,12 +149,21 @@
 	}
 
 	/**
-	 * Keeps a line for Up and Down, the newest first, HISTORY_SIZE at the most.
+	 * Keeps a line for Up and Down, the newest first, HISTORY_SIZE at the most. A history line being
+	 * shown stays the one _historyPos points at, unless it is the oldest and gets dropped.
 	 */
 	public void insertHistory(final String str) {
-		_history.insertElementAt(str, 0);
-		if (_history.size() > GuiConsole.HISTORY_SIZE) {
-			_history.removeElementAt(_history.size() - 1);
+		synchronized (_history) {
+			_history.insertElementAt(str, 0);
+			if (_historyPos >= 0) {
+				_historyPos++;
+			}
+			if (_history.size() > GuiConsole.HISTORY_SIZE) {
+				_history.removeElementAt(_history.size() - 1);
+			}
+			if (_historyPos >= _history.size()) {
+				_historyPos = _history.size() - 1;
+			}
 		}
 	}
 
